The worker-review tests only cover a poster who already has one review, and only at 4.5 stars. Nothing checks the first review a poster ever gets, where his rating should equal that one score over a single review. Nothing checks the smallest and largest star counts, which should be accepted and stored as 10 and 100. The failure test also never checks that a refused job write leaves the job row without a review. Both tests repeat the same job setup, which makes new cases tedious to add. These gaps in the review flow should be covered.

The class drives the review dialog on the find-job detail screen as the worker who completed a finished job. The first test saves an earlier review of 40 by another user, opens the screen and checks that empty text and zero stars are refused. It then posts 4.5 stars and checks the stored score of 90 and the poster's mean of 65 over two reviews. The second test loops three times and breaks one thing the post needs each time: the job row, the poster's profile row, or write access to the job. Each time it waits for the listener's onError.

The rating check only ever runs when an earlier review already exists. That is the interesting mean case, but it leaves out the most common real situation: a poster with no reviews at all receiving his first one. The code that recomputes userTotalRating and userTotalReviewsCount probably reads the current count and rating from the poster's profile row. A fresh row is exactly where such code can go wrong, for example by dividing by a zero count, by counting from a missing field, or by averaging with an absent rating treated as zero. A test on a fresh poster should pin the rating to the single score and the count to one.

Only one star value is ever posted successfully, 4.5, which lands on 90. The refusal case covers zero, but nothing checks that the first non-zero step is accepted rather than refused along with zero. Nothing checks that the top of the bar stores 100 rather than being clamped or overflowing the score. The first test's comment already states the rule: the stored score is the stars times twenty. So 0.5 stars must give 10 and 5 stars must give 100. Posting both values against fresh posters covers the low and high edges and the first-review case with one loop.

The failure test only waits for onError. In the third step the job carries an ACL in which only the poster may write, so the write made by the post is refused. That write is what would put the jobReviewLeftBySeeker pointer on the job row. The test should also assert that, after onError, the job row still has no such pointer. Then a refused post is shown to leave nothing half-attached to the job, not merely to report an error. I limit this extra check to step 2. In step 0 the job row is deleted, so reading it is meaningless. In step 1 the order in which the post touches the job and the profile row is not something I want to assume.

Adding a third test by copying the setup a third time would be clumsy. Both existing tests build the job the same way. They call MyJobsFragmentTest.job with the poster, a title prefix, PCJob.STATUS_DONE and an hour ago. They then add the worker as applying and completing user, save, log out and log in as the worker. The only variations are the title prefix and the ACL in the third failure step. I pull this into one private helper that takes the poster, the worker, the title prefix and an optional ACL, and returns the saved job with the worker logged in. A null ACL means the job keeps its default. In the failure test the ACL is built only when step is 2 and stays null otherwise, which keeps the old behaviour for steps 0 and 1.

The wait after posting is also worth sharing. The first test waits until the job row has jobReviewLeftBySeeker and the button container is GONE. It then follows the pointer to the PCReview row and checks the leaving and receiving users. The new test needs the same wait and the same user checks for each star value. A second helper does the wait, reads the review row, asserts that the worker left it and the poster received it, and returns the row so that each caller checks its own score. A third small helper reads the poster's profile row through pcUser and asserts the mean and the count with the same 0.001 tolerance the test already uses.

I considered a parameterised runner instead of a loop for the star values. The failure test already loops over steps with fresh users each round, though, and the class extends AppTestCase, whose runner setup I would rather not disturb. A plain loop over two paired arrays, stars and expected scores, matches the existing style. Each round creates its own worker and poster with newUser, so the second round's poster starts with no reviews, just like the first.

The worked examples under the new lines come out as follows. With 0.5 stars the dialog must accept the post, because the value is not zero. The review row then carries reviewScore 10, and the fresh poster's row carries userTotalRating 10.0 with userTotalReviewsCount 1. With 5 stars the review row carries 100, and the poster's row carries 100.0 over one review. The first test keeps its numbers: the earlier 40 and the new 90 give (40 + 90) / 2 = 65 over two reviews, now asserted through the rating helper instead of inline.

In the failure test, step 2 builds a ParseACL for the poster with public read access and hands it to the setup helper, which sets it before saving. The screen still opens because the job is publicly readable, the post is refused, and onError fires. The new assertion then reads the job row through MyJobDetailFragmentTest.row and requires that it has no jobReviewLeftBySeeker. Steps 0 and 1 pass a null ACL and behave as before, with the deletions still happening after the dialog has loaded.

The lambdas need some care. In the first test the wait condition captured a local path string and the activity. Moving the wait into the helper keeps that capture inside it, where path is a local of the helper and the activity is a parameter, so both are effectively final. In the failure test the ACL variable is reassigned inside the if, but it is used only in the call to the setup helper, never in a lambda, so that is fine. The job variable is likewise read outside the lambdas only.

The check that the job row lacks the pointer needs assertFalse, which is not imported yet, so I add that static import next to assertEquals and assertTrue. Nothing else needs a new import. ParseACL, JSONObject and the rest are already there.

The comments need updating too. The worker-login comment in the first test stays above the setup call, since the helper still logs the worker in. The comment about waiting for the asynchronous save moves to the call of the posting helper. The failure test's Javadoc gains a sentence about the refused write leaving the job row without a review. The comment explaining the ACL stays above where the ACL is built.

No existing check is dropped. The first test still asserts that the buttons are visible before posting, the two refusals, the score of 90, the leaving and receiving users, and the mean of 65 over two. The user checks have moved into the posting helper, which every successful post now goes through. The failure test still waits for onError in all three steps.

What the new test pins down is the boundary behaviour of the scoring and the first-review arithmetic. The sharpened failure test pins down that a refused job write is not silently half-applied to the job row. These are the two behaviours of the review flow that the current tests leave open.

@@ -10,6 +10,7 @@
 package com.pelnebex.pockupation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,46 @@
         assertTrue(review.isShowing());
     }
 
+    /**
+     * Saves a finished job of the poster that the worker applied for and completed, under the
+     * given ACL if it is not null, and leaves the worker logged in so that reviews are left by him.
+     */
+    private static PCJob doneJob(ParseUser poster, ParseUser worker, String title, ParseACL acl) throws Exception {
+        PCJob job = MyJobsFragmentTest.job(poster, title, PCJob.STATUS_DONE, System.currentTimeMillis() - HOUR);
+        job.addApplyingUser(worker);
+        job.setCompletingUser(worker);
+        if (acl != null) {
+            job.setACL(acl);
+        }
+        job.save();
+        ParseUser.logOut();
+        ParseUser.logIn(worker.getUsername(), PASSWORD);
+        return job;
+    }
+
+    /**
+     * Waits until the job row holds the worker's new review pointer and the screen has hidden its
+     * buttons, checks that the stored review was left by the worker about the poster and returns
+     * its row.
+     */
+    private static JSONObject posted(MainActivity a, PCJob job, ParseUser worker, ParseUser poster) throws Exception {
+        String path = "PCJob/" + job.getObjectId();
+        MyJobDetailFragmentTest.screen(a, () -> MyJobDetailFragmentTest.row(path).has("jobReviewLeftBySeeker")
+                && a.findViewById(R.id.my_job_detail_button_container).getVisibility() == View.GONE);
+        JSONObject review = MyJobDetailFragmentTest.row("PCReview/"
+                + MyJobDetailFragmentTest.row(path).getJSONObject("jobReviewLeftBySeeker").getString("objectId"));
+        assertEquals(worker.getObjectId(), review.getJSONObject("reviewLeavingUser").getString("objectId"));
+        assertEquals(poster.getObjectId(), review.getJSONObject("reviewReceivingUser").getString("objectId"));
+        return review;
+    }
+
+    /** Checks that the poster's profile row holds the given mean rating over the given number of reviews. */
+    private static void rated(ParseUser poster, double mean, int count) throws Exception {
+        JSONObject rated = MyJobDetailFragmentTest.row(MyJobDetailFragmentTest.pcUser(poster));
+        assertEquals(mean, rated.getDouble("userTotalRating"), 0.001);
+        assertEquals(count, rated.getInt("userTotalReviewsCount"));
+    }
+
     @Test
     public void workerReviewIsCheckedThenRatesThePosterByTheMeanOfHisReviews() throws Exception {
         ParseUser other = newUser("Other");
@@ -57,14 +98,9 @@
         earlier.setLeavingUser(other);
         earlier.setReceivingUser(poster);
         earlier.save();
-        PCJob job = MyJobsFragmentTest.job(poster, "Paint-", PCJob.STATUS_DONE, System.currentTimeMillis() - HOUR);
-        job.addApplyingUser(worker);
-        job.setCompletingUser(worker);
-        job.save();
         // From here on the worker is the current user, so the review is left by him about the
         // poster.
-        ParseUser.logOut();
-        ParseUser.logIn(worker.getUsername(), PASSWORD);
+        PCJob job = doneJob(poster, worker, "Paint-", null);
 
         MainActivity a = MyJobDetailFragmentTest.open(Constants.FRAGMENT_ID_FIND_JOB_DETAIL, job);
         View screen = MyJobDetailFragmentTest.screen(a, () -> true);
@@ -78,42 +114,54 @@
         refused(a, 0, "Nice", R.string.post_review_error_zero);
 
         MyJobDetailFragmentTest.review(a, 4.5f, "Fair pay");
-        String path = "PCJob/" + job.getObjectId();
         // Saving is asynchronous, so wait until the job row holds the new review pointer and the
         // screen has hidden its buttons.
-        MyJobDetailFragmentTest.screen(a, () -> MyJobDetailFragmentTest.row(path).has("jobReviewLeftBySeeker")
-                && a.findViewById(R.id.my_job_detail_button_container).getVisibility() == View.GONE);
-        JSONObject review = MyJobDetailFragmentTest.row("PCReview/"
-                + MyJobDetailFragmentTest.row(path).getJSONObject("jobReviewLeftBySeeker").getString("objectId"));
+        JSONObject review = posted(a, job, worker, poster);
         // The stored score is the stars times twenty: 4.5 gives 90.
         assertEquals(90, review.getInt("reviewScore"));
-        assertEquals(worker.getObjectId(), review.getJSONObject("reviewLeavingUser").getString("objectId"));
-        assertEquals(poster.getObjectId(), review.getJSONObject("reviewReceivingUser").getString("objectId"));
-        JSONObject rated = MyJobDetailFragmentTest.row(MyJobDetailFragmentTest.pcUser(poster));
         // The mean of the earlier 40 and the new 90 is (40 + 90) / 2 = 65, over two reviews.
-        assertEquals(65.0, rated.getDouble("userTotalRating"), 0.001);
-        assertEquals(2, rated.getInt("userTotalReviewsCount"));
+        rated(poster, 65.0, 2);
     }
 
-    /** The job gone, the poster's profile row gone, or the job not writable by the worker: the listener hears onError. */
+    /**
+     * The smallest and the largest star counts are both accepted. On a poster without earlier
+     * reviews the stored score is the stars times twenty and his total rating is that single
+     * score, over one review.
+     */
+    @Test
+    public void firstWorkerReviewRatesThePosterByItsOwnScoreFromAHalfToFiveStars() throws Exception {
+        float[] stars = {0.5f, 5};
+        int[] scores = {10, 100};
+        for (int i = 0; i < stars.length; i++) {
+            ParseUser worker = newUser("Worker");
+            ParseUser poster = newUser("Poster");
+            PCJob job = doneJob(poster, worker, "Mow-", null);
+
+            MainActivity a = MyJobDetailFragmentTest.open(Constants.FRAGMENT_ID_FIND_JOB_DETAIL, job);
+            MyJobDetailFragmentTest.screen(a, () -> true).findViewById(R.id.my_job_detail_review_container).performClick();
+            MyJobDetailFragmentTest.review(a, stars[i], "Done");
+            assertEquals(scores[i], posted(a, job, worker, poster).getInt("reviewScore"));
+            rated(poster, scores[i], 1);
+        }
+    }
+
+    /**
+     * The job gone, the poster's profile row gone, or the job not writable by the worker: the
+     * listener hears onError. A refused write also leaves the job row without the worker's review.
+     */
     @Test
     public void eachFailedStepOfAPostReachesOnError() throws Exception {
         for (int step = 0; step < 3; step++) {
             ParseUser worker = newUser("Worker");
             ParseUser poster = newUser("Poster");
-            PCJob job = MyJobsFragmentTest.job(poster, "Fix-", PCJob.STATUS_DONE, System.currentTimeMillis() - HOUR);
-            job.addApplyingUser(worker);
-            job.setCompletingUser(worker);
             // Only the poster may write, but the job stays publicly readable, so the screen still
             // opens and only the write made by the post is refused.
+            ParseACL acl = null;
             if (step == 2) {
-                ParseACL acl = new ParseACL(poster);
+                acl = new ParseACL(poster);
                 acl.setPublicReadAccess(true);
-                job.setACL(acl);
             }
-            job.save();
-            ParseUser.logOut();
-            ParseUser.logIn(worker.getUsername(), PASSWORD);
+            PCJob job = doneJob(poster, worker, "Fix-", acl);
 
             MainActivity a = MyJobDetailFragmentTest.open(Constants.FRAGMENT_ID_FIND_JOB_DETAIL, job);
             MyJobDetailFragmentTest.screen(a, () -> true).findViewById(R.id.my_job_detail_review_container).performClick();
@@ -142,6 +190,10 @@
             }
             MyJobDetailFragmentTest.review(a, 4, "Fine");
             waitFor("onError", () -> failed[0]);
+            // The refused write must not have attached the review to the job row.
+            if (step == 2) {
+                assertFalse(MyJobDetailFragmentTest.row("PCJob/" + job.getObjectId()).has("jobReviewLeftBySeeker"));
+            }
         }
     }
 }
